Device contacts in the signature and customer tests can be set up but never altered afterwards. The stand-in contacts provider answers every update and delete with 0 and changes nothing, so no test can cover a contact that is renamed, gets a new number or is removed. Tests need simple steps for those three changes, and each must fail if it does not hit exactly one row. Reads and writes must also agree on what a URI means. Today a raw contact URI reads data rows, a phone row URI reads every phone, and a row URI ignores the caller's selection.

The contacts stand-in is read-only in practice. Both delete and update are a bare return 0, so a write through the resolver looks accepted and leaves everything as it was. A template or customer screen that picks from the device contacts can therefore only be tested against the list as first set up. What happens when the user edits or removes a contact between two visits has no way of being staged.

Filling in those two methods is not enough, because the rules that decide which rows a URI means are themselves loose. They sit inside query, and a write has to use the same rules or a test could read one row and delete another. So I start with the reading side and let the writes build on it.

The first loose rule is the choice of view. Everything whose first segment is not contacts reads data_view, and that includes raw_contacts. Take contacts called with {"A","1","2"} and {"B","3"}. The raw contacts get ids 1 and 2, and the data rows, in insertion order, are 1 for A, 2 and 3 for its numbers, 4 for B and 5 for "3". Querying raw_contacts/2 today becomes _id = 2 on data_view, which is A's first phone row and not B at all.

With a view of its own for raw contacts, the same query gives one row with _id 2, contact_id 2 and display_name B. I include contact_id and account_name because callers that address raw contacts on the platform usually select by them. The view reuses the NAME subquery and the alias r, as the contacts view does, and it holds no semicolon of its own, which the splitting of the schema depends on.

The second loose rule is data/phones followed by a row id. The present condition only checks that the second segment is phones, so data/phones/5 returns all three phone rows in the example. On a read that is merely odd, but on a delete it would wipe every number on the device. I add the id to the condition when the third segment is all digits, which leaves just the row holding "3". Any other third segment, such as filter, keeps giving all phone rows as it does now, since filtering is a separate matter.

The third is that a row URI replaces the selection instead of narrowing it. Querying contacts/1 with display_name = ? and the argument "B" turns into _id = 1 while the argument is still handed on, so the statement has no placeholder for it and the query fails. Without arguments, the selection is silently dropped. Under the new condition it reads _id = 1 AND (display_name = ?), binds cleanly and finds nothing, because contact 1 is A. A caller that relied on its selection being ignored would notice, but the platform combines the two as well.

I keep the plain case exactly as it is: a URI with only one segment passes its selection through unbracketed. An empty selection needs care once brackets are involved, because AND () is not valid SQL. Today contacts/1 with an empty string works, as the selection is discarded, so I treat empty the same as null. A segment that is not a number still fails in Long.parseLong for contacts, raw_contacts and data.

For the writes I want one sentence to hold: a delete removes what the same query would have returned. The condition therefore goes through the view, as _id IN (SELECT _id FROM the view WHERE ...), and only then touches the table. Using the selection directly on the table would be shorter, but the data table has no contact_id or display_name column, so selections that work on a read would fail on a write.

Deleting a contact has to take its name and number rows along. If they stayed behind, data_view would hide them at first, because it joins on the raw contact. But these tables use plain INTEGER PRIMARY KEY ids, which SQLite may hand out again once the highest row is gone. Remove B, add a new contact, and it would probably get id 2 and inherit B's old name and number. I delete the raw contacts first, while the name subquery can still find its rows, and then clear the data rows whose raw contact no longer exists. The reverse order would break a selection by display_name.

Update is narrower. Data rows and raw contacts have real columns to change, while a row in the contacts view is computed from them: its name is the data1 of its name row. Updating contacts therefore keeps returning 0, and a rename goes through the data row as it does on a device. I also keep 0 for any first segment the stand-in does not model. Those URIs read data_view, and letting a delete follow that fallback would let a request about something else empty the data table.

The tests also need a handle on the contact they mean. Names and numbers can repeat across contacts, so I have contacts return the raw contact ids in the order given. The ids already exist there as raw, and a caller that ignores the result compiles as before. Because data_view gives contact_id and raw_contact_id the same value, the id serves as either. It stays good until contacts is called again, which registers a fresh provider.

On top of that come three steps: renameContact, changePhone and removeContact. They go through the application's resolver and the standard URIs, like the setup itself, so the provider is exercised the way an app would use it. Tests could write those calls by hand, but each would then have to repeat the selection on raw contact, mime type and number.

Each step insists on exactly one row and throws an AssertionError otherwise. With the example, changePhone(1, "2", "9") changes data row 3 and leaves "1" alone. changePhone(2, "2", "9") matches nothing, because "2" belongs to contact 1, and fails at the step itself. Without that check the test would carry on with unchanged contacts and fail later somewhere misleading, or pass for the wrong reason. A contact that holds the same number twice also fails, which I prefer to guessing which row was meant.

I leave change notifications out. Nothing here tells observers about a write, so a screen that is already open would probably have to be reopened or requery before it shows the new state, and whether any screen watches the contacts still has to be checked. Tests that use these steps should pin down that removing B leaves A with both numbers, that a contact added afterwards starts with none of B's rows, that raw_contacts/2 reads B, and that a step given an unknown id fails.

@@ -3,7 +3,8 @@
  * companyCertified create data through the same API posts the app uses, then have the test server
  * approve it. contacts registers the Contacts provider under the contacts authority and fills it
  * through the application's ContentResolver, so the app reads those rows through standard
- * ContactsContract URIs. tapChild and tapRow click a RecyclerView row, or a view inside it, and
+ * ContactsContract URIs; renameContact, changePhone and removeContact alter them the same way.
+ * tapChild and tapRow click a RecyclerView row, or a view inside it, and
  * then call idle before returning.
  */
 package com.renrobex.yunmagpie.ui.activity;
@@ -54,8 +55,13 @@
         server().reviewAuth(mobile, false, true, "");
     }
 
-    /** Device contacts stored as the platform does: a raw contact, its name row and one row per phone number. */
-    public static void contacts(String[]... nameAndPhones) {
+    /**
+     * Device contacts stored as the platform does: a raw contact, its name row and one row per phone number.
+     * Returns the contact ids in the order given; they hold until contacts is called again.
+     */
+    public static long[] contacts(String[]... nameAndPhones) {
+        long[] ids = new long[nameAndPhones.length];
+        int n = 0;
         // The provider is registered before any insert, so the inserts below and the app's later
         // contact queries go to Contacts.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -66,6 +72,7 @@
             // phone row; for example, {"A","1","2"} gives one raw contact with one name row and
             // two phone rows.
             long raw = ContentUris.parseId(cr.insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues()));
+            ids[n++] = raw;
             for (int i = 0; i < c.length; i++) {
                 ContentValues v = new ContentValues();
                 v.put(ContactsContract.Data.RAW_CONTACT_ID, raw);
@@ -75,6 +82,38 @@
                 v.put(ContactsContract.Data.DATA1, c[i]);
                 cr.insert(ContactsContract.Data.CONTENT_URI, v);
             }
+        }
+        return ids;
+    }
+
+    /** Gives a device contact another name; contact is an id returned by contacts. */
+    public static void renameContact(long contact, String name) {
+        changeData(name, "", String.valueOf(contact), StructuredName.CONTENT_ITEM_TYPE);
+    }
+
+    /** Replaces one phone number of a device contact and leaves its other numbers alone. */
+    public static void changePhone(long contact, String from, String to) {
+        changeData(to, " AND " + ContactsContract.Data.DATA1 + " = ?", String.valueOf(contact), Phone.CONTENT_ITEM_TYPE, from);
+    }
+
+    /** Removes a device contact together with its name and phone numbers. */
+    public static void removeContact(long contact) {
+        Uri uri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, contact);
+        oneRow(RuntimeEnvironment.getApplication().getContentResolver().delete(uri, null, null));
+    }
+
+    /** Sets data1 of one data row; args are the raw contact id, the mime type and what the extra condition needs. */
+    private static void changeData(String value, String extra, String... args) {
+        ContentValues v = new ContentValues();
+        v.put(ContactsContract.Data.DATA1, value);
+        String where = ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?" + extra;
+        oneRow(RuntimeEnvironment.getApplication().getContentResolver().update(ContactsContract.Data.CONTENT_URI, v, where, args));
+    }
+
+    /** Fails a step that missed its contact, so the test does not go on with unchanged data. */
+    private static void oneRow(int rows) {
+        if (rows != 1) {
+            throw new AssertionError("Expected to change one contact row but changed " + rows);
         }
     }
 
@@ -90,6 +129,7 @@
          * The schema is run statement by statement in onCreate after splitting on semicolons, so
          * no statement may contain a semicolon of its own. The contacts view gives one row per raw
          * contact with display_name and has_phone_number, which is 1 when any phone row exists.
+         * raw_view gives the same rows with the raw contact's own columns.
          * data_view exposes every data row with contact_id equal to raw_contact_id, so a contact
          * id and its raw contact id are the same number.
          */
@@ -97,6 +137,8 @@
                 + "CREATE TABLE data (_id INTEGER PRIMARY KEY, raw_contact_id INTEGER, mimetype TEXT, data1 TEXT);"
                 + "CREATE VIEW contacts AS SELECT r._id AS _id, " + NAME + " AS display_name, EXISTS (SELECT 1 FROM data p"
                 + " WHERE p.raw_contact_id = r._id AND p.mimetype = '" + Phone.CONTENT_ITEM_TYPE + "') AS has_phone_number FROM raw_contacts r;"
+                + "CREATE VIEW raw_view AS SELECT r._id AS _id, r._id AS contact_id, r.account_name AS account_name, "
+                + NAME + " AS display_name FROM raw_contacts r;"
                 + "CREATE VIEW data_view AS SELECT d._id AS _id, d.raw_contact_id AS contact_id, d.raw_contact_id AS raw_contact_id,"
                 + " d.mimetype AS mimetype, d.data1 AS data1, " + NAME + " AS display_name FROM data d JOIN raw_contacts r ON r._id = d.raw_contact_id";
         private SQLiteDatabase db;
@@ -114,24 +156,48 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Projection and sort order pass straight through, so callers must use columns that
+            // exist in the chosen view.
+            return db.query(view(uri), projection, where(uri, selection), args, null, null, order);
+        }
+
+        /** The view a URI addresses; data, data/phones and any unknown first segment mean data_view. */
+        private static String view(Uri uri) {
+            switch (uri.getPathSegments().get(0)) {
+                case "contacts":
+                    return "contacts";
+                case "raw_contacts":
+                    return "raw_view";
+                default:
+                    return "data_view";
+            }
+        }
+
+        /** The condition for the rows a URI addresses, narrowed by the caller's selection. */
+        private static String where(Uri uri, String selection) {
             List<String> path = uri.getPathSegments();
-            String where = selection;
-            // Any URI whose first segment is not contacts reads from data_view, including data and
-            // data/phones.
-            String view = path.get(0).equals("contacts") ? "contacts" : "data_view";
-            // For data/phones, only phone rows are kept, and the caller's selection is ANDed in
-            // brackets. Any other URI with a second segment treats that segment as a row id and
-            // replaces the caller's selection; for example, contacts/5 becomes _id = 5 on the
-            // contacts view. A non-numeric segment makes Long.parseLong throw
-            // NumberFormatException.
+            String where;
+            // For data/phones, only phone rows are kept, or the single one whose id follows. Any
+            // other URI with a second segment treats that segment as a row id; for example,
+            // contacts/5 becomes _id = 5 on the contacts view. A non-numeric segment makes
+            // Long.parseLong throw NumberFormatException.
             if (path.get(0).equals("data") && path.size() > 1 && path.get(1).equals("phones")) {
-                where = "mimetype = '" + Phone.CONTENT_ITEM_TYPE + "'" + (selection == null ? "" : " AND (" + selection + ")");
+                where = "mimetype = '" + Phone.CONTENT_ITEM_TYPE + "'";
+                if (path.size() > 2 && path.get(2).matches("\\d+")) {
+                    where += " AND _id = " + path.get(2);
+                }
             } else if (path.size() > 1) {
                 where = "_id = " + Long.parseLong(path.get(1));
-            }
-            // Projection and sort order pass straight through, so callers must use columns that
-            // exist in the chosen view.
-            return db.query(view, projection, where, args, null, null, order);
+            } else {
+                return selection;
+            }
+            return selection == null || selection.isEmpty() ? where : where + " AND (" + selection + ")";
+        }
+
+        /** The table condition for a write: exactly the rows a query with the same arguments returns. */
+        private static String rows(Uri uri, String selection) {
+            String where = where(uri, selection);
+            return "_id IN (SELECT _id FROM " + view(uri) + (where == null || where.isEmpty() ? "" : " WHERE " + where) + ")";
         }
 
         @Override
@@ -152,12 +218,32 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            switch (uri.getPathSegments().get(0)) {
+                case "data":
+                    return db.delete("data", rows(uri, selection), args);
+                case "contacts":
+                case "raw_contacts":
+                    int gone = db.delete("raw_contacts", rows(uri, selection), args);
+                    // The data rows go too: SQLite may reuse the id, and a later contact would
+                    // otherwise inherit them.
+                    db.delete("data", "raw_contact_id NOT IN (SELECT _id FROM raw_contacts)", null);
+                    return gone;
+                default:
+                    return 0;
+            }
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // A contacts row is computed from the other two tables, so it has nothing to update.
+            switch (uri.getPathSegments().get(0)) {
+                case "data":
+                    return db.update("data", values, rows(uri, selection), args);
+                case "raw_contacts":
+                    return db.update("raw_contacts", values, rows(uri, selection), args);
+                default:
+                    return 0;
+            }
         }
     }
 
